When the server answers an income details request but the page cannot be shown, nothing is recorded. A failed refresh leaves no reason, and a load-more answer without data looks like the normal end of the list. Make both diagnosable from the device log, leaving on-screen behaviour unchanged.

When a refresh gets a response that NetUtil.isSuccess rejects, it calls onLoadError and returns, so the log never says whether there was no response at all or an unsuccessful one. Load-more is murkier. Its else branch runs when the response is null or its data is null, and it posts STATUS_GONE and state 12. Nothing there separates a server refusal from a list that has simply run out, so a user whose list stops early leaves no clue behind.

I want one warning at each of these two points, through the platform's Log class. The tempting alternative is to send an unsuccessful load-more answer down an error path, as refresh does, but that changes what IncomeDetailActivity displays, and that is a separate decision. So the warning goes in ahead of the existing calls and the posted values stay as they are. In the load-more branch I ask NetUtil.isSuccess only to word the message, and only once the response is known to be non-null.

Take a null response while the counter stands at 3. Today it posts STATUS_GONE and 12 silently. Afterwards it posts the same two values, preceded by "Load more stopped at page 3: no response body". A refresh rejected with a non-null response and null data still ends in onLoadError, now after "Refresh failed: unsuccessful response, has data: false". The messages carry only the page counter and the kind of failure, never income entries, since these are a user's records.

The page is read when the answer arrives, so if another load starts in between, the number may be the newer one; that is acceptable for a hint. An unsuccessful load-more answer that does carry data takes the other branch and stays unlogged. Tests should pin the three load-more causes, each still posting STATUS_GONE and 12, and both refresh wordings, each still reaching onLoadError. Plain JVM tests probably need Log stubbed, which has to be checked against the build setup.

@@ -6,6 +6,8 @@
  * through the inherited status and state LiveData.
  */
 package app.score;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -62,6 +64,9 @@
             @Override
             public void onNext(ApiResponse<IncomeResponseEntity> apiResponse) {
                 if (!NetUtil.isSuccess(apiResponse)) {
+                    Log.w("IncomeViewModel", "Refresh failed: " + (apiResponse == null
+                            ? "no response body"
+                            : "unsuccessful response, has data: " + (apiResponse.getData() != null)));
                     onLoadError();
                     return;
                 }
@@ -134,6 +139,16 @@
                         onStatusGone();
                     }
                 } else {
+                    // On screen this looks like the end of the list, so the log keeps the cause.
+                    String cause;
+                    if (apiResponse == null) {
+                        cause = "no response body";
+                    } else if (NetUtil.isSuccess(apiResponse)) {
+                        cause = "successful response without data";
+                    } else {
+                        cause = "unsuccessful response without data";
+                    }
+                    Log.w("IncomeViewModel", "Load more stopped at page " + page + ": " + cause);
                     getStatusLiveData().postValue(StatusType.STATUS_GONE);
                     getStateLiveData().postValue(12);
                 }
